The code that turns a favorite toggle into a state update is harder to follow than it should be. The toggle outcome passes through an anonymous pair read by position, and the same update is constructed in three separate branches that differ only in the error. Simplify both steps so that each value is named and the update is built once. Repository calls and emitted updates must stay the same.

In `performToggle`, each branch of the `isFavorite` check produces a `Pair` of a `FavoriteAction` and a repository `Result`. That pair lives only until the last statement, where `result.first` and `result.second` are copied into a `ToggleResult`. The name `result` is misleading as well, because it holds the pair and not the repository's `Result`. In `mapToResult`, the `fold` has a failure branch and a success branch with a nested `when`, and all three outcomes construct `ShoppingUiState.FavoriteUpdate(productId, action, ...)`. Only the third argument varies, so a reader has to compare three calls to find that out.

For the first step, I let each branch build its `ToggleResult` directly, which makes the pair unnecessary. The alternative is to pick the `FavoriteAction` in one `if` and call the repository in another, but that tests `isFavorite` twice and separates the tag from the call it describes. Two explicit constructions keep `ADD_FAVORITE` beside `saveFavorite` and `REMOVE_FAVORITE` beside `deleteFavorite`, which is what the existing comment explains.

For the second step, I let `fold` compute only the error, as a `Throwable?`, and construct the update once after it. I keep `fold` because it handles both sides of the `Result` in one expression. Using `exceptionOrNull` would need a second check for a successful `false`, and that case is easy to lose. A named `succeeded` parameter replaces the bare `it` as the condition, and a plain `if` is enough for a Boolean.

Take product "42" with `isFavorite` false, where `deleteFavorite` returns a successful `false`. Today the pair holds `REMOVE_FAVORITE` and that `Result`, the `when` reaches its `else`, and the update carries "42", `REMOVE_FAVORITE` and a new `UnknownError`. With the new lines, the `else` branch builds the `ToggleResult` itself, `fold` returns a new `UnknownError`, and the single construction yields an update with the same contents. If `isFavorite` is true and `saveFavorite` returns a successful `true`, both forms give "42", `ADD_FAVORITE` and a null error. If the `Result` is a failure, its own exception is passed on unwrapped in both forms.

The repository is still called exactly once per action, inside the same `map`, so an exception that it throws instead of returning still propagates through the flow as it does now. The injection factory creates this class from the repository alone, and the constructor does not change. Tests should pin down three outcomes for both values of `isFavorite`: a successful `true` gives a null error, a successful `false` gives an `UnknownError`, and a failure delivers the same exception instance. They should also check that only the matching repository method is called, since swapping the two branches is the most likely mistake in this kind of cleanup.

@@ -30,29 +30,31 @@
         val productId = action.productId
         // isFavorite true calls saveFavorite tagged ADD_FAVORITE; false calls deleteFavorite
         // tagged REMOVE_FAVORITE.
-        val result = if (action.isFavorite) {
-            FavoriteAction.ADD_FAVORITE to foodFavoriteRepository.saveFavorite(productId)
+        if (action.isFavorite) {
+            ToggleResult(
+                productId,
+                FavoriteAction.ADD_FAVORITE,
+                foodFavoriteRepository.saveFavorite(productId)
+            )
         } else {
-            FavoriteAction.REMOVE_FAVORITE to foodFavoriteRepository.deleteFavorite(productId)
+            ToggleResult(
+                productId,
+                FavoriteAction.REMOVE_FAVORITE,
+                foodFavoriteRepository.deleteFavorite(productId)
+            )
         }
-
-        ToggleResult(productId, result.first, result.second)
     }
 
 
     // A call that returns false without an exception is reported as UnknownError.
     private fun Flow<ToggleResult>.mapToResult(): Flow<ShoppingUiState.FavoriteUpdate> = map { (productId, action, result) ->
-        result
-            .fold(onFailure = { error ->
-                ShoppingUiState.FavoriteUpdate(productId, action, error)
-            }, onSuccess = {
-                when {
-                    // A successful true result yields a null error.
-                    it -> ShoppingUiState.FavoriteUpdate(productId, action, null)
-                    else -> ShoppingUiState.FavoriteUpdate(productId, action, UnknownError())
-                }
-            })
+        val error: Throwable? = result.fold(
+            // A successful true result yields a null error.
+            onSuccess = { succeeded -> if (succeeded) null else UnknownError() },
+            onFailure = { it }
+        )
 
+        ShoppingUiState.FavoriteUpdate(productId, action, error)
     }
 
     /**
